Looking up a waypoint by its index is written out separately in the tap handler and in the name lookup, and the name lookup and the stop list builder each repeat the same checks for missing common data and an empty list. The copies already disagree: a null entry in the waypoint list is skipped by two of them but crashes `getWayPointName`. Make all of these follow one rule, skipping null entries everywhere, and stop recording by index from looking up the same name twice. Results for lists without null entries must stay as they are.

The job here is matching a waypoint by its waypoint index, and the present code spells that out more than once. The tap handler walks `naviPath.wayPoints` and stops at the first entry whose `getWayPointIndex()` equals the tapped index. `getWayPointName` walks the common data's list with the same comparison, only inverted into a `continue`. `buildRouteNodesExcluding` walks the common data's list too, keeping everything that does not match.

The copies have drifted. The tap handler tests `wp != null` before it reads the index, and `buildRouteNodesExcluding` has an explicit `continue` for a null entry. `getWayPointName` uses a for-each loop and calls `wayPoint.getWayPointIndex()` straight away, so a null entry that comes before the match throws a NullPointerException. Nothing suggests that this difference is deliberate; it looks like what happens when the same search is typed out again.

The second repetition is how the common data's waypoints are obtained. Both `buildRouteNodesExcluding` and `getWayPointName` fetch the common data, give up if it is null, then give up if `ListUtils.isListEmpty` says there are no waypoints. These guards take six lines in each method, and they differ only in what they return early: the empty `stops` list in one, null in the other.

I want two small private helpers. `findWayPoint` takes a list and an index and returns the first non-null entry with that index, or null. `getCommonWayPoints` returns the common data's list, or an empty list when the common data is missing or holds no waypoints. The list has to be a parameter of the first one because the tap handler searches the current path while the name lookup searches the common data. I do not want to merge those two sources: they may well hold the same waypoints, but that is not something a cleanup should assume.

With the helpers, the tap handler gets its `point` from a single call and still returns early when it is null. `getWayPointName` becomes a search followed by a null check on the result. `buildRouteNodesExcluding` keeps its own loop, since it collects every entry that does not match and does not stop at the first one that does. It only loses the guards, and its two `continue` conditions fold into one. Forcing that filter through `findWayPoint` would be wrong as well as awkward, because the comment there promises that every waypoint with the given index is dropped, not just the first.

I considered letting `getCommonWayPoints` return null for missing data and relying on `ListUtils.listSize` to treat null as zero. The tap handler already passes `naviPath.wayPoints` to `listSize` unguarded, so that probably works, but I would be leaning on a utility's behaviour where an explicit empty list costs nothing. `Collections.emptyList()` cannot be modified, which is fine because both users only read from it. It does need a new import.

I also keep the index-based loop with `getListElement` in the shared search instead of the for-each form that `getWayPointName` has today. Two of the three walks already use it, so it is the prevailing style, and it avoids an iterator that would fail if the list were changed during the walk. Whether that list ever changes mid-walk is something I cannot settle from this code, so I prefer the form that gives the tap handler and the stop list no new way to fail.

Take waypoints with indexes 0, 1 and 2 and ask about index 1. Today `getWayPointName(1)` passes over the first entry, matches the second and returns its name; with `findWayPoint` it reaches the same second entry and returns the same name. `buildRouteNodesExcluding(1)` gives the stops for 0 and 2 both before and after. With index 7, the name is null and all three stops are kept, again in both versions.

Now take a list whose first entry is null and whose second has index 1 and the name "A". Today `getWayPointName(1)` throws on the first entry, while `buildRouteNodesExcluding(1)` skips it and returns an empty list. Afterwards the name lookup skips it as well and returns "A". If the null entry came after the match, the present loop would already have returned "A", so only a null entry ahead of the match, or a search that matches nothing, behaves differently. That is the one difference a caller can notice, and I think it is plainly the better outcome.

`recordWayPointByIndex` has a related redundancy. It looks the name up and hands it to `recordWayPoint`, which, as the comment there says, looks it up again when the result is null or empty. So a waypoint without a name is searched for twice with the same answer. Passing null leaves that one fallback to do the lookup, and an entry with a real name ends up with that same name. The comment has to change too, because it describes the double lookup. `NaviPage` calls this method with only a point index, so its signature stays as it is.

The public surface does not move. `getWayPointName`, `onWayPointClick` and `recordWayPointByIndex` keep their parameters and return types, and both helpers are private. The existing comments above the name lookup and the tap search remain true: the first match wins, and null means there is no data, no waypoints or no match.

Tests should pin down the name lookup for missing common data, an empty list, an unmatched index, two entries sharing an index where the first must win, and a null entry ahead of the match. For the stop list, the useful cases are the 0, 1, 2 example, a duplicated index where both entries are dropped, and a null entry. A tap whose index is absent from the current path should still end without opening anything, and recording by index should still pass on the looked-up name.

@@ -42,6 +42,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WayPointController {
@@ -222,22 +223,12 @@
   private List<NaviRouteNode> buildRouteNodesExcluding(int index) {
     // Always returns a new list, empty when there is no common data or no waypoints.
     List<NaviRouteNode> stops = new ArrayList();
-    ICommonData vendorData = Navigator.getInstance().getCommonData();
-    if (vendorData == null) {
-      return stops;
-    }
-    List<NaviWayPoint> wayPoints = vendorData.getWayPoints();
-    if (ListUtils.isListEmpty(wayPoints)) {
-      return stops;
-    }
+    List<NaviWayPoint> wayPoints = getCommonWayPoints();
     for (int i = 0; i < ListUtils.listSize(wayPoints); i++) {
       NaviWayPoint wp = ListUtils.getListElement(wayPoints, i);
-      if (wp == null) {
-        continue;
-      }
       // Every waypoint with the given index is dropped; for indexes 0, 1, 2 and index 1 the stops
       // are those of 0 and 2, and an unmatched index keeps all stops.
-      if (wp.getWayPointIndex() == index) {
+      if (wp == null || wp.getWayPointIndex() == index) {
         continue;
       }
       stops.add(wp.getNaviPoiWayPoint());
@@ -261,6 +252,34 @@
     return null;
   }
 
+  //获取公共数据中的途经点列表
+  private List<NaviWayPoint> getCommonWayPoints() {
+    // Never null: an empty list stands for missing common data as well as for no waypoints.
+    // Callers only read the result.
+    ICommonData vendorData = Navigator.getInstance().getCommonData();
+    if (vendorData == null) {
+      return Collections.emptyList();
+    }
+    List<NaviWayPoint> wayPoints = vendorData.getWayPoints();
+    if (ListUtils.isListEmpty(wayPoints)) {
+      return Collections.emptyList();
+    }
+    return wayPoints;
+  }
+
+  //查找对应index的途经点
+  private NaviWayPoint findWayPoint(List<NaviWayPoint> wayPoints, int index) {
+    // Matches by waypoint index, not list position; returns the first match and skips null
+    // entries.
+    for (int i = 0; i < ListUtils.listSize(wayPoints); i++) {
+      NaviWayPoint wp = ListUtils.getListElement(wayPoints, i);
+      if (wp != null && wp.getWayPointIndex() == index) {
+        return wp;
+      }
+    }
+    return null;
+  }
+
   //移动地图中心点
   private void moveCameraTo(LatLng latLng) {
     if (naviView == null) {
@@ -306,20 +325,8 @@
   public String getWayPointName(int index) {
     // Returns the name of the first waypoint with a matching index, or null when there is no data,
     // no waypoints or no match.
-    ICommonData data = Navigator.getInstance().getCommonData();
-    if (data == null) {
-      return null;
-    }
-    if (ListUtils.isListEmpty(data.getWayPoints())) {
-      return null;
-    }
-    for (NaviWayPoint wayPoint : data.getWayPoints()) {
-      if (wayPoint.getWayPointIndex() != index) {
-        continue;
-      }
-      return wayPoint.getWayPointName();
-    }
-    return null;
+    NaviWayPoint wayPoint = findWayPoint(getCommonWayPoints(), index);
+    return wayPoint == null ? null : wayPoint.getWayPointName();
   }
 
   // 途经点处理 埋点
@@ -347,14 +354,7 @@
 
     // The index is matched against getWayPointIndex in naviPath.wayPoints, like the other
     // lookups. A null result ends the tap.
-    NaviWayPoint point = null;
-    for (int i = 0; i < ListUtils.listSize(naviPath.wayPoints); i++) {
-      NaviWayPoint wp = ListUtils.getListElement(naviPath.wayPoints, i);
-      if (wp != null && wp.getWayPointIndex() == wayPointIndex) {
-        point = wp;
-        break;
-      }
-    }
+    NaviWayPoint point = findWayPoint(naviPath.wayPoints, wayPointIndex);
     if (point == null) {
       return;
     }
@@ -377,8 +377,8 @@
 
   // 途经点处理 埋点
   public void recordWayPointByIndex(int index) {
-    // The name is looked up here; recordWayPoint looks it up again if the result is null or empty.
-    recordWayPoint(index, getWayPointName(index));
+    // No name is given, so recordWayPoint looks it up by index.
+    recordWayPoint(index, null);
   }
 
   // 清空已处理点集合
